Asking for the channel with a fallback does not reliably give the fallback. The default is used only when no channel info can be read from the APK. If info is present but its channel is null, the caller gets null despite having supplied a default, and an empty channel comes back as an empty string. Callers supply a default so that they always have a usable channel name, so a null or empty channel should yield the default as well. The lookup without a default must keep returning exactly what it returns today, and the comments should describe the real behaviour.

getChannelOrDefault takes a default marked @NonNull, yet it can still hand back null. It consults the default only when getChannelInfo returns null. Once there is a ChannelInfo, it returns channelInfo.getChannel() unchecked. The comment above the method even spells this out: a ChannelInfo whose channel is null still yields null. That is a documented hole rather than a useful feature, because the caller has already said what to use when no channel is known, and "info exists but names no channel" is such a case.

Concretely, suppose the caller passes "official" as the default. If no info can be read, the present code returns "official", which is right. If the info exists with a null channel, it returns null. If the channel is the empty string, it returns "". With the new check the last two cases both give "official", while a channel of "beta" gives "beta" before and after. The failing cases are awkward because the caller believes it is covered and is unlikely to check the result again.

I treat empty the same as null. An empty string names no channel, and the path handling here already uses TextUtils.isEmpty to decide that an empty path is as good as a missing one, so the same test on the channel fits. I do not trim or otherwise interpret the value: a channel made only of spaces is returned as it stands. Deciding that such a value is invalid would be a new rule about channel names, and nothing here suggests one.

The complication is getChannel, which today is implemented as getChannelOrDefault with a null default. If I only tightened the fallback, getChannel would start returning null where it now returns an empty string, a side effect nobody asked for. It also passes null to a parameter declared @NonNull, so the two methods already contradict each other. I therefore turn the dependency round: getChannel reads the ChannelInfo itself and returns its channel untouched, or null when there is no info, and getChannelOrDefault calls getChannel and applies the default to a null or empty result.

An alternative is to leave getChannel delegating and relax the parameter to @Nullable. That would silence the annotation mismatch, but it would weaken the contract of the method whose whole purpose is to guarantee a value, and the empty-string change would still leak into getChannel. Putting the raw read at the bottom and the fallback on top keeps each method to one meaning and still costs a single getChannelInfo call per lookup.

With a non-null default, every path through getChannelOrDefault now ends in a non-empty channel or the default, so its return annotation can become @NonNull. This affects only static analysis; the signature stays the same for compiled callers. A Java caller that ignores the annotation and passes null still gets null when there is no channel, and it now gets null instead of "" for an empty one. I accept that, since such a call already breaks the declared contract and getChannel is there for anyone who wants the raw value.

Some comments have to move with the behaviour. The header claims that every lookup returns null when the path is missing or empty, which does not hold for the default variant, since it returns the default there. The method comment describing the old rule becomes false and needs replacing. I also want a short comment on getChannelInfo saying that a non-null result may still carry no channel, because that is the trap this method fell into and direct users of the info face it too.

A test should pin getChannelOrDefault for four situations: no info, a null channel, an empty channel and a real one, expecting the default three times and then the real value. It should also pin getChannel for the same four, expecting null, null, "" and the real value, so the separation between the two is protected. TextUtils is an Android class, so these tests probably need an Android runtime or a simulated one, with the channel data supplied through a prepared APK or a stubbed reader.

@@ -1,7 +1,8 @@
 /*
  * Resolves the installed APK's path from the context and passes it to ApkChannelReader to read
- * channel data. Every lookup returns null when the path is missing or empty, and getMetaValue and
- * getChannel build on the map and info lookups.
+ * channel data. Lookups return null when the path is missing or empty, except getChannelOrDefault,
+ * which returns the caller's default instead. getMetaValue and getChannel build on the map and
+ * info lookups, and getChannelOrDefault builds on getChannel.
  */
 package app.channel;
 
@@ -48,26 +49,39 @@
     }
 
     
+    /**
+     * Returns the channel exactly as it was read, which may be an empty string, or null when there
+     * is no ChannelInfo or it names no channel.
+     */
     @Nullable
     public static String getChannel(@NonNull Context context) {
-        return getChannelOrDefault(context, null);
-    }
-
-    
-    /**
-     * The default is returned only when no ChannelInfo could be read; a ChannelInfo whose channel
-     * is null still yields null.
-     */
-    @Nullable
-    public static String getChannelOrDefault(@NonNull Context context, @NonNull String defaultChannel) {
         ChannelInfo channelInfo = getChannelInfo(context);
         if (channelInfo == null) {
-            return defaultChannel;
+            return null;
         }
         return channelInfo.getChannel();
     }
 
     
+    /**
+     * The default is returned whenever there is no usable channel: no ChannelInfo could be read, or
+     * its channel is null or empty. Use getChannel to tell these cases from a real channel that
+     * happens to equal the default.
+     */
+    @NonNull
+    public static String getChannelOrDefault(@NonNull Context context, @NonNull String defaultChannel) {
+        String channel = getChannel(context);
+        if (TextUtils.isEmpty(channel)) {
+            return defaultChannel;
+        }
+        return channel;
+    }
+
+    
+    /**
+     * A non-null result does not guarantee a channel: its getChannel may still return null or an
+     * empty string. Callers that need a usable name should go through getChannelOrDefault.
+     */
     @Nullable
     public static ChannelInfo getChannelInfo(@NonNull Context context) {
         String apkPath = getApkPath(context);
